The brand show tests do not reliably check what they claim. After opening the brand screen and scrolling it down to the video entry, the first test taps "点播" and "试吃现场" on the show list behind it instead of on the brand screen, so the route from brand to video is never really exercised. The like counts are read from the backend store without the lock that the play counter read uses. Nothing checks that a clip that fails to load, or a pause, leaves the play counter alone. The tests should follow the real route and read the backend safely.

The first test walks through three screens. It opens the show list from home, taps the brand name and awaits the brand screen. It checks that "点播" shows there, scrolls the brand screen's decor view down and checks that "试吃现场" shows too. Then it taps "点播" and "试吃现场" again, but on `show`, the list activity that the brand screen now covers. The brand screen is in front at that point, and only there has "试吃现场" been scrolled into view. Tapping the list means the test either reaches the video through a screen that is no longer in front or passes by luck, depending on how `tap` searches. Either way, the test does not prove that the brand screen leads to the video, which is the walk its name describes.

The fix for that part is to target `brand` in both taps. The `shows(brand, ...)` checks just before already look at the brand screen, so the taps then match the screen the checks looked at. I also add a short comment saying why the brand screen is the target. Otherwise the next reader may think the list is fine because it is the activity held in the outer variable.

The second weakness is how the tests read the backend. `played()` wraps its read of the video row in `synchronized (backend.store)`. Its comment says it reads under the store's lock "as the other store reads in these tests do". But the like checks call `backend.store.table("videoThumbUps").size()` directly, with no lock, in both tests. The backend answers the app's like and unlike calls on its own thread and inserts or deletes rows there. A read from the test thread without the shared monitor has no happens-before edge with those writes. The toast tells the test that the app got an answer. It does not make the backend thread's change to the table's internals visible, or guarantee the table is not being changed while `size()` runs. So the comment on `played()` is false today, and the like assertions rest on an unsynchronised read.

I considered putting a `synchronized` block around each of the three assertions inline. That repeats the same four lines three times and leaves the next like check to forget it. A small helper next to `played()`, `thumbUps()`, follows the pattern the file already uses for the play counter. It holds the monitor, returns the table size and gives all three like checks one place to go. Then the comment on `played()` can point at it truthfully, and I reword that comment so it no longer claims something about reads that did not exist.

The expected values do not change. In the first test, the first tap on `tv_nice_count` is followed by the "点赞成功" toast and a count of 1. The second tap is followed by "取消点赞成功" and a count of 0. Before, those numbers came from an unlocked `size()`; now they come from `thumbUps()` under the lock, and the assertions are still `assertEquals(1, ...)` and `assertEquals(0, ...)`. In the second test, round i = 0 likes on `VedioDetailActivity` and expects `1 - 0 = 1`. Round i = 1 unlikes on `VedioSkinDetailActivity` and expects `1 - 1 = 0`. `toasts[i]` and `1 - i` stay as they are; only the read goes through the helper.

The play counter also has gaps that this tightening should close, because they are exactly what the counter read is for. In the first test, the stored six second clip is prepared, the total duration reads "00:06", and the first tap on `iv_play_pause` waits until `played()` is 1. The second tap pauses, and the test checks only that `iv_vedio_cover` is visible again. If a pause were also reported as a play, or the second tap restarted playback and reported another first frame, the counter would be 2 and the test would not notice. I add `assertEquals(1, played())` after the cover check, so the pause is pinned to leaving the counter where the play left it.

In the second test, round i = 0 starts `VedioDetailActivity` before any clip is stored, and the test waits for the "播放出错:请求错误" toast. Round i = 1 stores the clip first and waits until `played()` reaches 1. That wait would already be satisfied if the failed round had counted a play, so nothing shows that the error path counts nothing. Each round opens video 41, so a count left over from round 0 would be invisible to round 1's `played() == 1`. An assertion of `assertEquals(0, played())` right after the error toast pins that a clip the store cannot serve is not counted. It also makes round 1's wait mean that the stored clip produced exactly one play. I extend the comment there to say that nothing is counted.

Is 0 right for the error path? The first test suggests so. There the test only waits for the counter to reach 1 after the play button is tapped, after the screen has opened and prepared the clip. So opening a screen alone probably does not bump `videoPlay`, and a failed prepare that never reports a first frame should not either. If the backend or app counted on open instead, the first test's wait would already be satisfied before the tap. The new assertion only states what the existing flow implies.

I leave `vodPut` alone. The movie header it writes is 4 + 4 + 4 + 8 + 4 + 4 = 28 bytes with timescale 1000 and duration 6000, which matches its comment and the "00:06" the first test waits for. The PUT and its 200 check are not part of this problem. The `brandWithVideo` inserts also stay as they are. They run before any screen is started, so no backend thread is answering the app at that point, and changing how seeding works is outside this fix.

There are edge cases in the helper itself. `played()` can be called from inside `AppDriver.waitUntil` lambdas, and `thumbUps()` will only be called from the test thread after a toast. Both take the same monitor briefly and return a plain number, so they cannot deadlock with each other or hold the lock across a wait. `played()` keeps its null handling for a row without `videoPlay`, so the new `assertEquals(0, played())` in round 0 reads 0 whether the field is absent or stored as 0.

What the tests pin down afterwards: the video screen is reached by tapping the entry on the brand screen after scrolling, not on the list. Like and unlike each change `videoThumbUps` by one row, read consistently with the backend thread. A pause after a play leaves the play counter at 1. A clip missing from the VOD store produces the error toast and no counted play, and storing it leads to exactly one.

No name another file could rely on changes: `brandWithVideo`, `played` and `vodPut` are private to the test class, and the helper is private too. No check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions the described flow already implies.

@@ -56,8 +56,10 @@
         scrollDown(brand.getWindow().getDecorView());
         shows(brand, "试吃现场");
 
-        tap(show, "点播");
-        tap(show, "试吃现场");
+        // Both taps go to the brand screen, which is in front now and was just scrolled; the show
+        // list sits behind it and must not be the one that opens the video.
+        tap(brand, "点播");
+        tap(brand, "试吃现场");
         Activity video = await();
         assertTrue(video instanceof VideoDetailActivity);
         shows(video, "门店试吃活动");
@@ -67,10 +69,10 @@
         toast("点赞成功");
         // Each like adds a row to videoThumbUps and each unlike removes it, so the count goes 1
         // and then 0.
-        assertEquals(1, backend.store.table("videoThumbUps").size());
+        assertEquals(1, thumbUps());
         click(video, R.id.tv_nice_count);
         toast("取消点赞成功");
-        assertEquals(0, backend.store.table("videoThumbUps").size());
+        assertEquals(0, thumbUps());
 
         // the stored 6 s clip is prepared; play starts it (its first frame is reported), a second tap pauses it
         AppDriver.waitUntil(() -> "00:06".contentEquals(((TextView) video.findViewById(R.id.tv_totalDuration)).getText()));
@@ -79,6 +81,8 @@
         video.findViewById(R.id.iv_play_pause).performClick();
         // After the second tap pauses playback, the cover view is visible again.
         assertEquals(View.VISIBLE, video.findViewById(R.id.iv_vedio_cover).getVisibility());
+        // Pausing reports no new play: the counter stays at the one play the first tap started.
+        assertEquals(1, played());
     }
 
     /** VedioDetailActivity and VedioSkinDetailActivity have no opener in the app: each starts with the videoId extra it reads. */
@@ -101,16 +105,17 @@
             app.startActivity(new Intent(app, screens[i]).putExtra("data", data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             Activity video = AppDriver.next();
             shows(video, "门店试吃活动");
-            // not in the VOD store yet: a play error; once stored, the player view plays it as it is prepared
+            // not in the VOD store yet: a play error and no play counted; once stored, the player view plays it as it is prepared
             if (i == 0) {
                 toast("播放出错:请求错误");
+                assertEquals(0, played());
             } else {
                 AppDriver.waitUntil(() -> played() == 1);
             }
             rows(video, R.id.rv_recommend_job, 1);
             click(video, R.id.tv_nice_count);
             toast(toasts[i]);
-            assertEquals(1 - i, backend.store.table("videoThumbUps").size());
+            assertEquals(1 - i, thumbUps());
         }
     }
 
@@ -124,9 +129,16 @@
         Accounts.person(backend);
     }
 
+    private int thumbUps() {
+        // The backend thread inserts and deletes these rows while it answers the app, so the count
+        // is read under the store's lock.
+        synchronized (backend.store) {
+            return backend.store.table("videoThumbUps").size();
+        }
+    }
+
     private long played() {
-        // Reads under the store's lock, as the other store reads in these tests do; a missing
-        // videoPlay counts as 0 plays.
+        // Reads under the store's lock, as thumbUps() does; a missing videoPlay counts as 0 plays.
         synchronized (backend.store) {
             Object n = backend.store.byId("videos", 41).get("videoPlay");
             return n == null ? 0 : ((Number) n).longValue();
